Tapping the camera button in the photo booth captures immediately with whatever focus the lens already has. On devices with autofocus this often gives soft postcards, especially when people step closer to pose. The booth should focus first and then take the picture, still capture even if focusing fails, and work as it does now on cameras that cannot autofocus.

Today the camera button's click listener, bound in setupTakePhoto, calls mCamera.takePicture(null, mPictureCallback, mPictureCallback) straight away. surfaceChanged sets the preview size, orientation, picture format, picture size and JPEG quality, but never sets a focus mode. So the lens stays wherever the driver left it. In a booth, people move toward the camera just before the tap, and that is exactly when a stale focus shows. The class already has a public mAutoFocusTime field that nothing assigns, which suggests focusing was meant to be part of capture.

I will decide whether the camera can autofocus where the other parameters are chosen. In surfaceChanged, next to setJpegQuality, I read getSupportedFocusModes and check for FOCUS_MODE_AUTO. If it is there, I select it before setParameters and record that in a boolean. A camera that lacks the mode, such as one that only reports "fixed", leaves the boolean false, and a tap then calls takePicture at once, as it does today. The block sits inside the optimalSize != null branch. When no preview size is found, the flag keeps its last value, which starts as false, so capture stays direct unless an earlier surfaceChanged set it true. An alternative is to call autoFocus unconditionally and catch failures. I prefer the capability check because the parameters object is already in hand there, and because autoFocus on an unsupported mode is driver-dependent.

When autofocus is available, the click listener notes a start time and calls mCamera.autoFocus with a new AutoFocusCallback. That callback stores the elapsed milliseconds in mAutoFocusTime, logs whether focusing succeeded, and then calls takePicture with the same callbacks. It takes the picture even when success is false, because a tap must always produce a photo; a slightly soft picture is better than nothing. The callback arrives on the thread that opened the camera. surfaceCreated opens it, so that is probably the UI thread, and mPictureCallback runs there as it does now.

Focusing widens the window in which a second tap can land. A second autoFocus or takePicture during that window is undefined or throws. A focusing flag set before autoFocus and cleared in the callback makes extra taps no-ops. surfaceChanged also clears it, so a surface torn down mid-focus (the released camera never calls back) does not leave the button dead after the next surfaceCreated. With FOCUS_MODE_AUTO supported, one tap now gives autoFocus, then onAutoFocus(true), mAutoFocusTime set to the measured delay, then takePicture. Today the same tap gives takePicture immediately and mAutoFocusTime stays 0. With only "fixed" supported, both versions take the picture on the tap.

The picture callback, processPhoto and resetPhoto need no change, because the JPEG still reaches mPictureCallback. A test should pin down three things. With auto focus reported, a tap goes through autoFocus before takePicture. A failed focus still captures. Without the mode, a tap captures directly and no autoFocus call is made.

@@ -398,13 +398,41 @@
         takePhotoButton.setOnClickListener(new View.OnClickListener(){
 
             public void onClick(View v) {
-                // The same callback serves as the raw and the JPEG callback. Raw data arrives null
-                // when no raw buffer is supplied, and onPictureTaken skips null data.
-                mCamera.takePicture(null,mPictureCallback,mPictureCallback);
+                // With autofocus available the picture is taken once focusing finishes; otherwise
+                // it is taken at once. Taps while focusing are ignored. The same callback serves
+                // as the raw and the JPEG callback. Raw data arrives null when no raw buffer is
+                // supplied, and onPictureTaken skips null data.
+                if (canAutoFocus) {
+                    if (!focusing) {
+                        focusing = true;
+                        mFocusStartTime = System.currentTimeMillis();
+                        mCamera.autoFocus(mAutoFocusCallback);
+                    }
+                } else {
+                    mCamera.takePicture(null,mPictureCallback,mPictureCallback);
+                }
             }
                        
            });
     }
+
+    /**
+     * True when the camera supports FOCUS_MODE_AUTO; surfaceChanged sets it along with the other
+     * parameters.
+     */
+    boolean canAutoFocus = false;
+    boolean focusing = false;
+    private long mFocusStartTime;
+
+    Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        public void onAutoFocus(boolean success, Camera camera) {
+            focusing = false;
+            mAutoFocusTime = System.currentTimeMillis() - mFocusStartTime;
+            Log.d(TAG, "autofocus success:" + success + " time:" + mAutoFocusTime);
+            // The picture is taken even when focusing fails, so a tap always yields a photo.
+            camera.takePicture(null, mPictureCallback, mPictureCallback);
+        }
+    };
     
     private void hideBackgroundAfterDelay() {
         Runnable r = new Runnable() {
@@ -461,6 +489,12 @@
                 // The picture is captured at the same dimensions chosen for the preview.
                 parameters.setPictureSize(optimalSize.width, optimalSize.height);
                 parameters.setJpegQuality(50);
+                List<String> focusModes = parameters.getSupportedFocusModes();
+                canAutoFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+                focusing = false;
+                if (canAutoFocus) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                }
                 mCamera.setParameters(parameters);
                 mCamera.startPreview();
                 isPreviewRunning = true;
